A tab style can switch the indicator under the tabs on or off, but that is all it can say about it. An app that gives its tab bar its own look has no way to state what color the indicator should have or how wide and tall it should be, so the indicator cannot be described to match the rest of the bar. Let a style carry those choices too, and let whoever draws the bar read them back and tell a chosen value from one never chosen. Styles that do not use them must behave as today.

The style object describes how a tab bar should look, and for the indicator it holds exactly one fact: the boolean indicatorEnable, which starts as true. setIndicatorEnable stores a new value and returns the same object. So a style can say that there is an indicator or that there is none, and nothing about its appearance. That is thin for something that is on by default, because most apps that style the bar get an indicator whose look they cannot describe.

What an app most plausibly wants to choose is the color, the width and the height. Those three belong in this class, since it is where the rest of the bar's look is already described. PrireRaWidgetParams takes a PrireRaTabStyle through setTabStyle and hands it back through getTabStyle, so anything stored on the style travels with it and no signature there has to change.

The main design question is how to represent a value that nobody chose. The class comment already gives the answer for text: colors and size are boxed and stay null until set, so that a reader can tell "not set" from any real value. I follow that. A primitive int color starting at 0 would be wrong, because 0 is a legitimate color, fully transparent, and a reader could not tell a deliberate choice from silence. The same goes for a float width starting at 0. So indicatorColor is an Integer, and indicatorWidth and indicatorHeight are Floats, all null at the start.

A bare number for width or height is ambiguous without a unit, so the two dimensions come with one. I make setIndicatorSize take the unit, the width and the height together, so nobody can supply a size and forget to think about what it is measured in. One unit covers both dimensions; mixing units within one small bar seems too rare to deserve a second field. The unit is a plain int rather than a boxed one, because a missing unit has no sensible meaning, and it starts at TypedValue.COMPLEX_UNIT_DIP. Density-independent pixels suit a drawn shape, which should not grow with the user's font setting. Using the platform constant instead of a literal costs one import but says what the number means.

I considered a single Drawable for the indicator, much as the bar background is a Drawable. It would be more flexible, but it pushes work onto an app that only wants a red line, and it leaves open whether the drawable's own size or the bar decides the width. I also considered replacing the boolean with a richer indicator object, but that would disturb setIndicatorEnable and isIndicatorEnable for callers who use them now. Separate options beside the existing flag are the smaller step.

Take a style on which an app calls setIndicatorEnable(true) and nothing more. Today a reader learns only that the flag is true. Afterwards it still learns that, and in addition getIndicatorColor, getIndicatorWidth and getIndicatorHeight all return null while getIndicatorSizeUnit returns TypedValue.COMPLEX_UNIT_DIP, which is 1. Null here is the signal to keep whatever look the bar already uses, so an existing style asks for nothing new.

Now take an app that wants a red indicator 20 by 3 dp. Under the present code there is no call for it to make. With the new setters it chains setIndicatorColor(0xFFFF0000) and setIndicatorSize(TypedValue.COMPLEX_UNIT_DIP, 20f, 3f), and the getters return -65536, which is that color as a signed int, then 20.0, 3.0 and 1. If it passes 0 as the color instead, the getter returns 0 and not null, which is precisely the distinction the boxing is for.

A few edges need settling. Passing null for width alone is allowed and leaves just that dimension unset, so an app can fix the height and let the width follow the bar. Passing null for the color puts it back to unset. Color and size do not touch indicatorEnable: a style with the flag at false keeps its color, and turning the flag on later brings that color into play. I state this in the comment on the color setter, since someone might expect that choosing a color also switches the indicator on. Values are stored as given, with no range check.

This class only carries the choices. The code that draws the bar probably has to start reading the new getters before a user sees a colored indicator, and that still has to be checked and done where the drawing happens. The class comment also needs adjusting: it speaks of text colors and text size as the boxed values and of one size unit with a fixed default, and both statements would otherwise be incomplete.

A test should pin the defaults of a fresh style: three nulls and the dp unit, with the flag still true. It should check that a color of 0 reads back as 0, that a null width beside a height of 3f leaves only the width unset, that setting a color leaves the flag at false when it was false, and that both setters return the same instance so chains keep working.

@@ -1,15 +1,16 @@
 /*
  * Holds the look of a news widget's tab bar as a chained builder: obtain() makes an instance with
  * default values, each setter changes one option and returns the same object, and getters read the
- * values back. The text colors and text size are boxed and stay null until set, so a reader can
- * tell "not set" apart from any real value. The flags, gravity, scale and size unit start at fixed
- * defaults.
+ * values back. The text colors, the text size, and the indicator's color, width and height are
+ * boxed and stay null until set, so a reader can tell "not set" apart from any real value. The
+ * flags, gravity, scale and size units start at fixed defaults.
  */
 package tibl.app.sdk.news.feed.core.infostream;
 
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 @Keep
@@ -59,6 +60,23 @@
     private boolean indicatorEnable = true;
 
     /**
+     * 指示器颜色，null表示未设置
+     */
+    private @Nullable Integer indicatorColor = null;
+
+    /**
+     * 指示器宽高，null表示未设置
+     */
+    private @Nullable Float indicatorWidth = null;
+
+    private @Nullable Float indicatorHeight = null;
+
+    /**
+     * 指示器宽高的单位，默认为dp
+     */
+    private int indicatorSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    /**
      * true, 支持tab设置按钮
      * false，不支持；默认为false
      */
@@ -74,6 +92,22 @@
         return new PrireRaTabStyle();
     }
 
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public int getIndicatorSizeUnit() {
+        return indicatorSizeUnit;
+    }
+
+    public Float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     public Drawable getTabBgDrawable() {
         return tabBgDrawable;
     }
@@ -133,6 +167,30 @@
      */
     public PrireRaTabStyle setIndicatorEnable(boolean indicatorEnable) {
         this.indicatorEnable = indicatorEnable;
+        return this;
+    }
+
+    /**
+     * 设置指示器颜色，不影响指示器是否开启
+     * @param indicatorColor 指示器颜色，null表示未设置
+     * @return PrireRaTabStyle
+     */
+    public PrireRaTabStyle setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * 设置指示器宽高
+     * @param unit 宽高的单位，参考 {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param width 指示器宽度，null表示未设置
+     * @param height 指示器高度，null表示未设置
+     * @return PrireRaTabStyle
+     */
+    public PrireRaTabStyle setIndicatorSize(int unit, Float width, Float height) {
+        this.indicatorSizeUnit = unit;
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
         return this;
     }
 
